The pay-type names that PayRegistry needs are fetched only once, during init. If that request fails, the error is only logged, and the names stay missing until the app is launched again. A host game has no way to ask for them again, for example after the network comes back or just before it opens a payment screen.

Please add a public way to repeat the pay-type lookup once the SDK is initialised. It should report when it cannot run because init has not happened yet. A malformed answer to such a refresh must not wipe names that an earlier lookup already stored.

Today loadPayChannels is private, and init is its only caller. It builds a signed post with time, sdk_version and sign, sends it, and hands a map of pay_type to unite_name to PayRegistry in onResponse. onError only prints the stack trace and logs "error", and init never runs a second time because of its early-return guard. So a single failed lookup leaves PayRegistry without names for the whole process. The only way to recover is a relaunch.

I want a public refreshPayChannels method that sends the same lookup again. The request itself does not change. It uses the same URL, fields, sign input and sdk_version literal, so the server sees nothing new. The method returns a boolean. It is false, with a warning logged and nothing sent, when SdkManager.activity is still null. It is true once the request has been started. Checking activity matches how init itself decides whether initialization has happened. It also avoids sending a request before SdkInfo has been prepared, which UrlConfig and the sign probably depend on. The method does not wait for the answer, just as init does not.

The harder part is what onResponse does with a bad answer. Today setTypeNames runs after the try block whether or not a JSONException was caught. A JSON error still passes along whatever entries were parsed before it, possibly none. During init that is harmless, because the registry probably holds nothing yet. For a refresh it would be a regression. A host that already has good names and refreshes into a malformed or truncated answer would end up with an empty or partial map. So I track a parsed flag that becomes true only after the whole pay_info array has been read. loadPayChannels takes a final keepOnError parameter that the anonymous callback can read, and setTypeNames runs when parsed is true or keepOnError is false. init passes false, which keeps its behaviour exactly as it is now. refreshPayChannels passes true.

I considered simply exposing loadPayChannels as public. That would let a refresh clobber good names, and it would give callers no signal when init has not run. I also considered changing the rule for everyone so that a failed parse never touches PayRegistry. That would change what init does today, and nothing asks for that. A parameter keeps the two paths apart with very little code.

Two examples. Suppose a refresh gets {"content":{"pay_info":[{"pay_type":1,"unite_name":"A"}]}}. The loop finishes, parsed becomes true, and PayRegistry receives {1="A"} just as it would from init. Now suppose the answer is an HTML error page. new JSONObject throws before anything is parsed. From init, setTypeNames({}) is still called, as now. From a refresh, the condition is false and whatever names PayRegistry already held stay in place. A response whose content lacks pay_info behaves the same way, because getJSONArray throws before parsed is set.

Some edge cases stay as they are. A pay_info element that is not a JSON object still makes the cast throw ClassCastException, which the catch does not handle, so setTypeNames is never reached on either path. onError still leaves PayRegistry alone. If two lookups are in flight at once, whichever answer arrives last decides the names. I think that is acceptable for an explicit refresh. Adding de-duplication would be a separate concern.

The comments also need updating. The class header gets a sentence saying the lookup can be repeated. The loadPayChannels javadoc explains the new parameter. The comment after the try block currently says a JSON error still passes entries along, which becomes true only for the init path, so it is rewritten to describe both paths.

A test should check these cases. refreshPayChannels before init returns false and posts nothing. A well-formed refresh answer replaces the names. A malformed refresh answer leaves earlier names untouched. A malformed answer during init still hands an empty map to PayRegistry.

@@ -6,6 +6,7 @@
  * PayRegistry, and startup plus first-install reports built from device details. The
  * "YuewanConfig" preferences keep the cached tracking key, the last user and the install-reported
  * flag across launches. Getters that read activity or deviceManager only work after init has run.
+ * After init, refreshPayChannels repeats the pay-type lookup, for example when the first one failed.
  */
 package com.brivovex.sdk.union;
 
@@ -99,7 +100,7 @@
         DBOpenHelper dbOpenHelper = new DBOpenHelper(activity);
         dbOpenHelper.getWritableDatabase();
         initReyun();
-        loadPayChannels();
+        loadPayChannels(false);
         reportStartup();
 
         // Only when a callback is given is it told 64 with an empty JSON object and the real-name
@@ -231,9 +232,11 @@
     /**
      * Fetches the pay-type names and hands them to PayRegistry. The sign covers only time: time=T
      * gives the string "time=T&" followed by the hashed salt, and the hash of that string is
-     * posted as sign. sdk_version is posted but is not part of the sign input.
-     */
-    private void loadPayChannels() {
+     * posted as sign. sdk_version is posted but is not part of the sign input. keepOnError is
+     * false for the lookup in init and true for refreshPayChannels, where a malformed answer must
+     * not replace names that PayRegistry already holds.
+     */
+    private void loadPayChannels(final boolean keepOnError) {
         String timeValue = Time.unixTime();
         String saltHash = SignUtil.hash("YOUR_SIGN_SALT");
         // parameters sorted by key, joined as key=value&, then the hashed salt appended
@@ -269,6 +272,7 @@
                         // Built fresh for each response. pay_type is read with optInt, so an item
                         // without it maps to 0, and a repeated pay_type keeps the last unite_name.
                         HashMap<Integer, String> payTypeNames = new HashMap<>();
+                        boolean parsed = false;
 
                         try {
                             JSONObject originJson = new JSONObject(response);
@@ -281,13 +285,17 @@
 
                                 payTypeNames.put(item.optInt("pay_type"), item.optString("unite_name"));
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs after the try, so a JSON error still passes along whatever entries
-                        // were parsed before it, possibly none. onError never touches PayRegistry.
-                        PayRegistry.getInstance().setTypeNames(payTypeNames);
+                        // Runs after the try. From init a JSON error still passes along whatever
+                        // entries were parsed before it, possibly none; from a refresh it keeps the
+                        // names PayRegistry already holds. onError never touches PayRegistry.
+                        if (parsed || !keepOnError) {
+                            PayRegistry.getInstance().setTypeNames(payTypeNames);
+                        }
                     }
 
                     @Override
@@ -298,6 +306,21 @@
                 });
     }
 
+
+    /**
+     * Asks the server for the pay-type names again, for hosts whose lookup during init failed or
+     * came back unusable. Returns false and sends nothing when init has not run; otherwise returns
+     * true once the request has started, before any answer arrives. Unlike the lookup in init, a
+     * malformed answer leaves the names PayRegistry already holds in place.
+     */
+    public boolean refreshPayChannels() {
+        if (SdkManager.activity == null) {
+            Logger.warn("SDKManager refreshPayChannels before init");
+            return false;
+        }
+        loadPayChannels(true);
+        return true;
+    }
 
     /**
      * Starts ReYunTrack with a tracking key and the channel id. A key cached in preferences is
